Dual-gauge track only gets its third-rail orientation while it is being laid, and only in the tick it was placed. Track laid earlier cannot be re-pointed along a chosen direction, for example by a tool or a later rebuild. Other code needs a way to re-orient one existing piece by the same rule, and to learn whether anything changed.

Today the only way in is applyDirection. It hands the connected end, and the new end when its direction is not null, to the private lay, which walks from the base block along the step. For each position, lay checks three things. The block must be a DualGaugeTrackBlock with a third-rail side. The piece must pass DualGaugeTrackBlock.isFresh. Its FLIPPED value must differ from what flipFor gives for the normal. Only then does it call setBlock with UPDATE_CLIENTS. All of this sits inside the loop body. The rule "orient this one block along this direction" cannot be reached on its own, and the freshness gate is welded to it. Any other code that wants to re-point a piece laid in an earlier tick would have to copy the state checks and the flip logic, and the copy could drift from the real rule.

I will move the per-block work into a private helper with a requireFresh flag. It returns whether the bit changed. lay calls it with requireFresh set to true, so placement behaves exactly as now. The checks still run in the same order: block type and third-rail side first, then freshness, then the flip comparison. A new public overload takes a level, a position and a direction. It skips the freshness gate and reports true only when it really rewrote the block. I considered simply dropping the isFresh check from lay behind a parameter on applyDirection. That would force a change on the mixin that calls applyDirection and would mix a single-block need into the connection walk, so a separate entry point is cleaner.

Edge cases: the public method returns false for a null position or direction, matching lay's own early return for a null base or step, instead of failing inside flipFor. Blocks that are not dual-gauge, or that have no third-rail side, are left alone and give false. A piece already pointing the right way gives false and no block update.

Example: a piece laid earlier with FLIPPED false, whose shape's first axis is (1,0,0). With normal (-1,0,0) the dot product is -1, so flipFor gives true. applyDirection still skips this piece because isFresh fails. The new method sets FLIPPED to true and returns true, and a second call returns false. A test should pin down both cases, and also check that placement still leaves track from older ticks untouched.

@@ -32,6 +32,16 @@
         return normal.x * axis.x + normal.z * axis.z < 0;
     }
 
+    /**
+     * Sets the FLIPPED bit of one dual-gauge piece with a third-rail side so that it follows the
+     * given direction, even when the piece was placed in an earlier tick. Returns true when the
+     * bit changed.
+     */
+    public static boolean orient(Level level, BlockPos pos, Vec3 normal) {
+        if (pos == null || normal == null) return false;
+        return orient(level, pos, normal, false);
+    }
+
     public static void applyDirection(Level level, BlockPos connectedPos, Vec3 connectedIntoNew,
                                       int castDistance1, BlockPos newPos, Vec3 newIntoConnected,
                                       int castDistance2, boolean curved) {
@@ -50,17 +60,23 @@
             // The walk starts at i = 0, so the base block itself is included; a step of (0,0,1)
             // with distance 3 visits base, base+z and base+2z.
             BlockPos at = base.offset(BlockPos.containing(step.scale(i)));
-            BlockState state = level.getBlockState(at);
-            if (!(state.getBlock() instanceof DualGaugeTrackBlock) || NarrowTransitions.thirdRailSide(state) == null)
-                continue;
             // Track not placed this tick keeps its orientation.
-            if (!DualGaugeTrackBlock.isFresh(level, at))
-                continue;
-
-            boolean wanted = flipFor(state, normal);
-            // UPDATE_CLIENTS sends the change to clients without neighbour updates.
-            if (state.getValue(DualGaugeTrackBlock.FLIPPED) != wanted)
-                level.setBlock(at, state.setValue(DualGaugeTrackBlock.FLIPPED, wanted), Block.UPDATE_CLIENTS);
+            orient(level, at, normal, true);
         }
     }
+
+    private static boolean orient(Level level, BlockPos at, Vec3 normal, boolean requireFresh) {
+        BlockState state = level.getBlockState(at);
+        if (!(state.getBlock() instanceof DualGaugeTrackBlock) || NarrowTransitions.thirdRailSide(state) == null)
+            return false;
+        if (requireFresh && !DualGaugeTrackBlock.isFresh(level, at))
+            return false;
+
+        boolean wanted = flipFor(state, normal);
+        if (state.getValue(DualGaugeTrackBlock.FLIPPED) == wanted)
+            return false;
+        // UPDATE_CLIENTS sends the change to clients without neighbour updates.
+        level.setBlock(at, state.setValue(DualGaugeTrackBlock.FLIPPED, wanted), Block.UPDATE_CLIENTS);
+        return true;
+    }
 }
